The item picker behind the currency and language settings can only be driven by its two buttons. Code cannot move the selection itself, for example to restore a saved choice after the picker is built. The only way to learn of a change is to watch the label's text and then read the index. That fails when there is no text view, and it is indirect when a subclass shows something other than the item. The picker should let code select an index, return the selected item, and tell registered parties when the selection really changes. Existing uses must keep working unchanged.

Today the picker keeps a private `position` and changes it in one place only: the private `select(int)`. The click listeners of the previous and next buttons call it with `position - 1` and `position + 1`. It ignores indexes outside the list. Otherwise it stores the index, refreshes the buttons and calls `showItem`. Nothing else happens. The class comment admits that listeners have to follow the selection through the text view's text changes.

That arrangement has two gaps. First, there is no way in from the outside. A caller that builds a picker with position -1, or that wants to jump to a remembered currency later, has no public method to do it. Its only option is to rebuild the picker. Second, notification rides entirely on `showItem`. `showItem` does nothing when `textView` is null, and subclasses may override it. The language picker does override it, so the text that changes is not necessarily the item's string. Watchers that react to text changes also have to call `getSelectedIndex` and look the item up in their own copy of the list. Both watchers in the settings screen do exactly that.

I want the picker to own its notifications. I'll add a small nested listener interface that receives the new index and the item at that index, plus methods to add and remove such listeners. I'll make `select` report whether it accepted the index, and notify only when the index actually differs from the previous one. A public `setSelectedIndex` just delegates to `select`, so the button path and the programmatic path run the same code: same bounds check, same button update, same label update, same notification. A `getSelectedItem` companion saves callers the lookup and returns null while nothing is selected or the index is out of range.

One alternative the code suggests is to make `select` itself public. That would expose a name with no sign it is part of the contract, and it would leave the void return. I prefer a clearly named public entry point that returns a boolean, so callers can tell a rejected index apart. Another option is to build the notification into `showItem`. That would tie notification to a method subclasses override and may not call super, which is the very weakness I'm trying to remove.

The existing behaviour has to stay exactly as it is. The constructor still shows the initial item and sets up the buttons. It does not notify anyone, and it couldn't, because no listener can be registered before construction finishes. I'll say so in the constructor comment. The click lambdas keep calling `select`. They now discard a boolean, which a void `OnClickListener` lambda allows. Label updates, text colours and `getSelectedIndex` are unchanged. The settings watchers that react to text changes therefore keep seeing the same sequence of text updates, and the raw-typed subclass keeps compiling. The listener field is initialised where it is declared, so it exists before the constructor body wires up the buttons.

On edge cases: selecting the index that is already selected re-runs the button and label refresh, as a click would, but fires no listener, because nothing changed. Out-of-range indexes, including anything while `items` is null, return false and leave everything untouched. I'll iterate over a copy of the listener list, so a listener may remove itself or add another during the callback without a concurrent modification. Adding the same listener twice registers it once, and null is ignored. A remove that finds nothing is harmless.

Take a list of three items with the picker built at position -1. Today, clicking next calls `select(0)`: position becomes 0 and the previous button stays disabled. The label shows item 0, and the only signal is the text change. Code cannot reach index 2 directly at all. With the new lines, `setSelectedIndex(2)` returns true. It sets position to 2, disables next, enables previous, shows item 2 and calls each listener with 2 and item 2. A second `setSelectedIndex(2)` returns true and refreshes, but notifies no one. `setSelectedIndex(5)` returns false, and position stays 2. Clicking previous afterwards notifies with 1 and item 1.

I need a new import of `ArrayList` for the listener list and for the snapshot copy. The class comment has to change too, since it currently says text changes are the way to follow the selection.

A test should pin down several things. Construction fires no listener. Each button click fires exactly once, with the right index and item. A repeated index fires nothing. Out-of-range indexes return false and keep both the position and the button states. `getSelectedItem` returns null at position -1. A listener that removes itself during its callback causes no error and is not called again.

@@ -4,21 +4,33 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Steps through a list with a previous and a next button and shows the selected item in a text
  * view (its toString unless showItem is overridden). A button is disabled, in the disabled colour,
- * at its end of the list. Listeners follow the selection through the text view's text changes.
+ * at its end of the list. Listeners may follow the selection through the text view's text changes,
+ * or register an OnItemSelectedListener to be told of every change of the selected index, whether
+ * it comes from a button or from setSelectedIndex.
  */
 public abstract class ItemPicker<T> {
+    /** Told whenever the selected index changes, after the label and buttons are updated. */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int index, T item);
+    }
+
     protected final List<T> items;
     protected final View previousButton;
     protected final View nextButton;
     protected final TextView textView;
     private int position;
+    private final List<OnItemSelectedListener<T>> listeners = new ArrayList<>();
 
-    /** position may be -1 (nothing selected yet); the label is then left as it is. */
+    /**
+     * position may be -1 (nothing selected yet); the label is then left as it is. The initial
+     * position is not reported to listeners.
+     */
     public ItemPicker(List<T> items, View previousButton, View nextButton, int position, TextView textView) {
         this.items = items;
         this.previousButton = previousButton;
@@ -45,19 +57,53 @@
         return position;
     }
 
+    /** Returns the selected item, or null while nothing is selected. */
+    public T getSelectedItem() {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects the item at index, updating the label and buttons and notifying listeners if the
+     * index changed. Returns false, leaving the selection as it is, if index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        return select(index);
+    }
+
+    public void addOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        listeners.remove(listener);
+    }
+
     public void showItem(T item) {
         if (textView != null && item != null) {
             textView.setText(item.toString());
         }
     }
 
-    private void select(int index) {
+    private boolean select(int index) {
         if (items == null || index < 0 || index >= items.size()) {
-            return;
+            return false;
         }
+        boolean changed = index != position;
         position = index;
         updateButtons();
-        showItem(items.get(index));
+        T item = items.get(index);
+        showItem(item);
+        if (changed) {
+            for (OnItemSelectedListener<T> listener : new ArrayList<>(listeners)) {
+                listener.onItemSelected(index, item);
+            }
+        }
+        return true;
     }
 
     private void updateButtons() {
